Tapping a row's open button twice in quick succession, or tapping open on two rows almost at once, asks the screen to open boxes twice. Each tap goes straight to the callback with nothing in between. Opening a purchased box is not something that should happen twice by accident. A tap that arrives after the row's box has already been taken out of the list can also still open it.

The box list should pass on at most one open request per quick burst of taps. It should ignore taps for boxes that are no longer in the list.

Right now every bind of a row in getView creates a fresh View.OnClickListener for openBtn. Its onClick calls operationIF.open(bean) directly, where bean is the final local captured for that position. Nothing stands between the tap and the callback: no check of time, state or whether the bean is still current. Each click the framework delivers becomes one call to open.

For most list actions that would not matter. Here open is the step that opens a purchased box, and BoxKuActivity implements it. It probably starts a request or shows a dialog, and neither should be duplicated. A double tap on the button is a very ordinary gesture. Android delivers the two clicks one after the other on the main thread, so open runs twice with the same bean before any UI the first call starts has a chance to cover the button. Tapping two rows with two fingers has the same effect across rows.

There is a second, related gap. The comment in getCount stresses that the adapter reads the caller's list by reference. After a box is opened, the activity probably removes it from beans and calls notifyDataSetChanged. A click queued before that rebind still carries the listener and the bean captured for the old row. The adapter then passes on a box that is no longer in the list it is meant to represent.

I want one gate that every open request passes through. I will move the body of onClick into a private method, handleOpenClick, and let that method decide whether to call operationIF.open. The listener stays a per-bind anonymous class capturing bean. That keeps the existing guarantee that a recycled row opens only the item it now shows, and it keeps the change small.

For the repeat check I use a time window, not a "busy" flag. A flag would need the activity to tell the adapter when an open has finished. OperationIF has only open(BoxKuBean), and adding a method to that interface would break BoxKuActivity, which implements it. A time window needs nothing from the caller. I read the time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because it is monotonic and a wall-clock change cannot open or close the window. The window is OPEN_CLICK_INTERVAL_MS = 800. That is long enough to swallow a double tap and short enough that a deliberate second open on another row shortly afterwards still works. The window is shared across rows on purpose, since two opens started within that time are just as unwanted when they come from different rows.

The last accepted time lives in lastOpenClickTime. It cannot start at 0: right after boot elapsedRealtime can be below 800, and then the very first tap would be dropped. I start it at -OPEN_CLICK_INTERVAL_MS. For any now of zero or more, now - (-800) is at least 800, which is not less than the interval, so the first tap always passes. I avoid Long.MIN_VALUE because the subtraction would overflow into a negative number and reject the first tap.

The staleness check is beans.contains(bean) on the same list reference the adapter already uses for getCount and getItem. BoxKuBean probably does not override equals, so this is an identity test. It is true exactly while that object is still in the list. If equals is value-based after all, an equal bean in a refreshed list counts as present, which is still the right answer for "is this box still listed". I run this check before the time check and return without touching lastOpenClickTime. That way a dropped stale tap does not block a real tap that follows it.

Some example values. Under the present lines, taps at elapsedRealtime 10000 and 10300 on the same row give two calls to open with that bean. Under the new lines, the first tap computes 10000 - (-800) = 10800, which is not below 800, so it passes and stores 10000. The second computes 10300 - 10000 = 300, which is below 800, so it is dropped. A later tap at 10900 computes 900, passes, and stores 10900. Next, suppose the activity removes the bean between two queued taps. Today the second tap still calls open on it. With the change, contains returns false and nothing happens.

Callers see one change: open can now be called fewer times than the button is tapped. The constructor, the interface, getCount, getItem, getItemId and the rows' text and images all stay exactly as they are. BoxKuActivity still builds the adapter with (this, beans, this) and still receives open(BoxKuBean). Threading is not a concern, because onClick always runs on the main thread, so the plain long field needs no synchronisation.

Two comments need updating to stay true. The javadoc on operationIF says the callback receives the bean of the tapped row. It now also has to say that repeats within the window and taps for beans that have left the list are dropped. The comment in getView explains the per-bind listener, and it should mention that taps go through the gate. The new constant, field and method each get a short comment in the style the file already uses. The only new import is android.os.SystemClock, from the platform the file already depends on.

A test should use a fake OperationIF and a list of two beans, then call the row's openBtn performClick twice in a row and assert one call to open. With an Robolectric-style controllable clock, it should advance time past 800 ms, click again, and assert a second call. It should remove a bean from the list and click the button bound to it without rebinding, asserting no call. Finally it should click the other row right after that, asserting the call goes through. This last case pins down that a stale tap does not reset the window. A fresh adapter's first click must always pass, which covers the starting value of lastOpenClickTime.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,20 @@
     private GlideLoadUtils utils;
     /**
      * Receives the bean of the row whose open button was tapped; it is called with no null check,
-     * so the constructor must be given one.
+     * so the constructor must be given one. It is called at most once per burst of taps: a tap
+     * within OPEN_CLICK_INTERVAL_MS of an accepted one, on any row, is dropped, as is a tap on a
+     * row whose bean has left the list since the row was bound.
      */
     private OperationIF operationIF;
+
+    /** Shortest gap, in milliseconds, between two open requests that are both passed on. */
+    private static final long OPEN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last open request passed on. Starts one interval in
+     * the past so the very first tap is always accepted.
+     */
+    private long lastOpenClickTime = -OPEN_CLICK_INTERVAL_MS;
 
     public BoxKuAdapter(Activity context, ArrayList<BoxKuBean> beans, OperationIF opera) {
         inflater = LayoutInflater.from(context);
@@ -81,7 +93,8 @@
         }
 
         // Final so the click listener below captures this row's bean. The listener is replaced on
-        // every bind, so a recycled row never opens the item it showed before.
+        // every bind, so a recycled row never opens the item it showed before. Taps go through
+        // handleOpenClick, which drops quick repeats and beans no longer in the list.
         final BoxKuBean bean = beans.get(position);
 
         holder.timeTv.setText("购买时间："+(bean.getPayment_datetime()));
@@ -92,11 +105,28 @@
         holder.openBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                operationIF.open(bean);
+                handleOpenClick(bean);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Passes an open request on to operationIF unless its bean is no longer in the list or it
+     * follows an accepted request by less than OPEN_CLICK_INTERVAL_MS. A stale tap is dropped
+     * without restarting the interval.
+     */
+    private void handleOpenClick(BoxKuBean bean) {
+        if (!beans.contains(bean)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenClickTime < OPEN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastOpenClickTime = now;
+        operationIF.open(bean);
     }
 
     public interface OperationIF{
